Every TISS version in the enum is declared with four strings that all restate the same number: the dotted version, the compact form, the XSD file and the XSD folder. Nothing checks that they agree, so one mistyped digit when a version is added compiles cleanly and points messages of that version at the wrong schema or package. Let a version be declared by its number once, with the four names always consistent with it. Every name of the existing versions must stay character for character as it is, and the folder must remain changeable at run time.

Each constant today passes four string literals to the constructor, which copies them into four fields. For VERSION_3_02_01 those are "3.02.01", "v30201", "tissV3_02_01.xsd" and "tiss_v3_2_1". Counting the constant's own name, the same three numbers are typed five times on one line, in four different spellings. The constructor takes whatever it receives, so the agreement between them rests on whoever types the line.

The cost of a slip is out of proportion to its size. TISSMessageLoader builds a resource path from the folder name and the file name, and TISSMessage puts the compact form into a package name. Suppose someone copies the last line to add a 3.05.01 and forgets to change the file, leaving "tissV3_05_00.xsd" beside "tiss_v3_5_1". It compiles, the lookup by dotted string works, and the loader then asks for a file in a folder where it probably does not exist. A slip in the compact form surfaces just as far from its cause.

Going down the seventeen declarations, I find no exception to the pattern. The dotted string is the major number followed by two parts padded to two digits. The compact form is that string with a "v" in front and the dots taken out. The file is "tissV", the same string with underscores for dots, and ".xsd". The folder is "tiss_v" and the three parts joined by underscores, this time without padding. Since every name follows from the number by a fixed rule, the literals carry no information of their own, and I can state the rules once.

So a constant takes three ints: major, minor and release. VERSION_3_02_01 becomes (3, 2, 1). I prefer ints to passing only the dotted string, because the folder needs the parts without their leading zero, which would mean splitting and parsing inside the constructor, and a malformed string would only fail when the class loads. Three ints cannot be malformed in that way. Reading the parts out of the constant's own name would save even more typing, but then renaming a constant would quietly change a resource path, and I do not want an identifier to carry that weight.

One trap comes with ints in Java: a leading zero makes the literal octal. 01 happens to work, but 08 does not compile and 010 means eight. Since the constant names have padded parts, it is tempting to copy them over, so the comment above the constants says to write the parts without leading zeros. The padding belongs to a small private static helper, which puts "0" in front of anything below ten and leaves the rest alone. A static method is safe to call from an enum constructor; a static field that is not a compile-time constant would not be, so I keep no formatter or similar object in one. I also avoid String.format, whose digits can depend on the default locale.

With the new rules, (3, 2, 1) gives "3." plus "02" plus "." plus "01", so versionString is "3.02.01" as before. Removing the dots and prefixing "v" gives "v30201", replacing them with underscores gives "tissV3_02_01.xsd", and the folder is "tiss_v3_2_1". For (3, 5, 0) the zero matters: the helper turns it into "00", so the dotted string is "3.05.00" and the compact form "v30500", while the folder ends in a bare 0 as "tiss_v3_5_0". Both sets match the present literals exactly.

A part of ten or more does not occur yet, but the rules should hold for it. A (3, 10, 0) would give "3.10.00", "v31000", "tissV3_10_00.xsd" and "tiss_v3_10_0", which is what the pattern of the existing names suggests. If a later standard ever ships its schema under an irregular file name, the rule will need an exception, and that would then be a visible decision in the code and not one odd literal among many.

The compact form and the file name do not need fields any more. Nothing sets them after construction, so their getters can build them from the dotted string, and there is no second copy to drift. The folder is different: setXsdFolderName overwrites it on the constant, so it has to stay a mutable field that merely starts from the derived value. Its comment should say that the setter replaces a derived name, because that is now the one way the names can deliberately part from the number.

Callers get equal strings from every method, and no signature changes. The one difference is identity: the values are no longer literals, and the two getters return a freshly built string on each call. Only code comparing with == could notice. The callers I know of concatenate the names, pass them on, or use endsWith, so none of them depends on it, and building a short string costs little beside loading a schema.

The position of a new constant still matters. The opening comment says that getNewer and getLastVersion rely on declaration order and that new versions go at the end, and I leave both that rule and the order of the constants alone. Ordering by number would be a separate question about what those methods should mean. Only the part of the comment that says each constant carries its strings has to change.

A test should hold the four names of all seventeen versions as plain literals and compare them with what the methods return, without repeating the derivation, since a test built from the same rules would agree with any mistake in them. The rows ending in a zero release and the 2.x rows deserve particular attention, as they cover both the padding and its absence in the folder. A further case should set a different folder on one constant, check that the compact form and the file name are unaffected, and restore the old folder afterwards, because the constant is shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Lists the known TISS standard versions in ascending order. Each carries its dotted version
- * string, a compact form, an XSD file name and an XSD folder name. Callers look a version up by
+ * Lists the known TISS standard versions in ascending order. Each is declared by its number alone;
+ * the dotted version string, the compact form, the XSD file name and the initial XSD folder name
+ * are built from it, by the same rules for every version. Callers look a version up by
  * its dotted string. Both getNewer and getLastVersion rely on declaration order, so new versions
  * must be appended at the end. toString returns the dotted string, which TissProperties appends to
  * property names.
@@ -10,37 +11,39 @@
 public enum TISSVersion{
 	
 	/**
-	 * Arguments in order are the dotted version, the compact form without dots, the XSD file and
-	 * the XSD folder, so 3.02.01 pairs with v30201.
+	 * Arguments in order are the major, minor and release numbers. Write them without leading
+	 * zeros, which would make them octal literals. So 3, 2, 1 stands for 3.02.01, with v30201,
+	 * tissV3_02_01.xsd and tiss_v3_2_1 as its other names.
 	 */
-	VERSION_2_01_01("2.01.01","v20101","tissV2_01_01.xsd","tiss_v2_1_1"),
-	VERSION_2_01_02("2.01.02","v20102","tissV2_01_02.xsd","tiss_v2_1_2"),
-	VERSION_2_01_03("2.01.03","v20103","tissV2_01_03.xsd","tiss_v2_1_3"),
-	VERSION_2_02_01("2.02.01","v20201","tissV2_02_01.xsd","tiss_v2_2_1"),
-	VERSION_2_02_02("2.02.02","v20202","tissV2_02_02.xsd","tiss_v2_2_2"),
-	VERSION_2_02_03("2.02.03","v20203","tissV2_02_03.xsd","tiss_v2_2_3"),	
-	VERSION_3_01_00("3.01.00","v30100","tissV3_01_00.xsd","tiss_v3_1_0"),
-	VERSION_3_02_00("3.02.00","v30200","tissV3_02_00.xsd","tiss_v3_2_0"),
-	VERSION_3_02_01("3.02.01","v30201","tissV3_02_01.xsd","tiss_v3_2_1"),
-	VERSION_3_02_02("3.02.02","v30202","tissV3_02_02.xsd","tiss_v3_2_2"),
-	VERSION_3_03_00("3.03.00","v30300","tissV3_03_00.xsd","tiss_v3_3_0"),
-	VERSION_3_03_01("3.03.01","v30301","tissV3_03_01.xsd","tiss_v3_3_1"),
-	VERSION_3_03_02("3.03.02","v30302","tissV3_03_02.xsd","tiss_v3_3_2"),
-	VERSION_3_03_03("3.03.03","v30303","tissV3_03_03.xsd","tiss_v3_3_3"),
-	VERSION_3_04_00("3.04.00","v30400","tissV3_04_00.xsd","tiss_v3_4_0"),
-	VERSION_3_04_01("3.04.01","v30401","tissV3_04_01.xsd","tiss_v3_4_1"),
-	VERSION_3_05_00("3.05.00","v30500","tissV3_05_00.xsd","tiss_v3_5_0");
+	VERSION_2_01_01(2, 1, 1),
+	VERSION_2_01_02(2, 1, 2),
+	VERSION_2_01_03(2, 1, 3),
+	VERSION_2_02_01(2, 2, 1),
+	VERSION_2_02_02(2, 2, 2),
+	VERSION_2_02_03(2, 2, 3),
+	VERSION_3_01_00(3, 1, 0),
+	VERSION_3_02_00(3, 2, 0),
+	VERSION_3_02_01(3, 2, 1),
+	VERSION_3_02_02(3, 2, 2),
+	VERSION_3_03_00(3, 3, 0),
+	VERSION_3_03_01(3, 3, 1),
+	VERSION_3_03_02(3, 3, 2),
+	VERSION_3_03_03(3, 3, 3),
+	VERSION_3_04_00(3, 4, 0),
+	VERSION_3_04_01(3, 4, 1),
+	VERSION_3_05_00(3, 5, 0);
 	
 	private String versionString     = null;
-	private String compressedVersionString = null;
-    private String xsdName = null;
     private String xsdFolderName = null;
 	
-	private TISSVersion(final String vString, final String pkgVersion,final String xsdName,final String xsdFolderName) {
-		this.versionString     = vString;
-		this.compressedVersionString = pkgVersion;
-		this.xsdName = xsdName;
-		this.xsdFolderName = xsdFolderName;
+	private TISSVersion(final int major, final int minor, final int release) {
+		this.versionString     = major + "." + twoDigits(minor) + "." + twoDigits(release);
+		// The folder is the only name whose parts are not padded.
+		this.xsdFolderName = "tiss_v" + major + "_" + minor + "_" + release;
+	}
+	
+	private static String twoDigits(final int part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
 	}
 	
 	public String versionString() {
@@ -52,15 +55,15 @@
     }
 	
 	/**
-	 * Changes the folder on the enum constant itself, so every caller in the JVM sees the new
-	 * value.
+	 * Replaces the folder derived from the version number. The change is made on the enum constant
+	 * itself, so every caller in the JVM sees the new value.
 	 */
 	public void setXsdFolderName(String xsdFolderName) {
         this.xsdFolderName = xsdFolderName;
     }
 	
 	public String compressedVersionString() {
-		return this.compressedVersionString;
+		return "v" + this.versionString.replace(".", "");
 	}
 	
 	public static TISSVersion getByVersionString(final String vString) {
@@ -82,7 +85,7 @@
 	}
 	
 	public String getXsdName(){
-		return this.xsdName;
+		return "tissV" + this.versionString.replace('.', '_') + ".xsd";
 	}
 	
 	public TISSVersion getNewer(){
